A task's derived times come only from planTimeStr. When the backend fills just the numeric planTime, dateHHmm is empty and sortTime stays 0, so such tasks show no plan time and sort first. The real plan time and the planned and real arrival times have no HH:mm helper at all. Nothing reports how late a departure or arrival was, so every screen has to work out that difference itself. The plan time should fall back to its timestamp. All four time pairs should give HH:mm text the same way. Departure and arrival delay should be available in whole minutes.

Today `dateHHmm` looks at `planTimeStr` and nothing else. If that string is non-empty it goes through `DateUtils.string2Date` with the pattern yyyy-MM-dd HH:mm:ss, and the result is handed to `DateUtils.date2HHmm`. Otherwise the method returns an empty string. `sortTime` builds on that. It calls `dateHHmm()` once to test for emptiness and a second time to feed `DateUtils.getMinute`. The result is cached in `planSortTime`, and the old value is returned whenever the text is empty. The comment on the Long fields says outright that nothing converts a Long time into its Str partner. It also says that setting `planTime` alone leaves the sort value unchanged.

That is the gap. The bean carries four time pairs: `planTime`/`planTimeStr`, `planTimeReal`/`planTimeRealStr`, `arriveTime`/`arriveTimeStr` and `arriveTimeReal`/`arriveTimeRealStr`. Only one string of one pair is ever interpreted. A record that arrives with the timestamp but without the formatted string shows no plan time. Its `getPlanSortTime()` returns 0 on a fresh bean, so it sorts ahead of every task with a real morning time. The other three pairs have no derived form at all. Lateness, which is probably the main thing a driver's task list wants to show next to a trip, has to be recomputed wherever it is needed.

I want one rule for turning a pair into a moment, used by every derived value. The Str field wins when it is not empty, and the Long timestamp is the fallback. Giving the string priority keeps `dateHHmm` exactly as it is for every bean that has a plan time string today. In that branch the new helper still calls `string2Date` with the same pattern and passes whatever comes back straight to `date2HHmm`, just as the current lines do. Only the case that now yields an empty string changes: when `planTime` is set, it yields the timestamp's HH:mm. If both halves are missing, the result stays an empty string, never null.

So I put the pattern into a private static constant and write one static helper that produces HH:mm text from a string and a boxed Long. `dateHHmm` becomes a one-line call with `planTimeStr` and `planTime`. Three sibling methods do the same for the real plan time, the planned arrival and the real arrival. I name them in the existing style, as `planRealHHmm`, `arriveHHmm` and `arriveRealHHmm`. They are plain methods rather than getters, like `dateHHmm`. A mapper that discovers properties through get-prefixed methods therefore does not suddenly see new ones. The constant is static, so the serialized field set of the bean does not grow.

`sortTime` keeps its shape and its caching contract. It now calls `dateHHmm()` once, holds the text in a local, and passes that same text to `getMinute`. That also removes the double parse. Because `dateHHmm` now falls back to `planTime`, the cache is overwritten in one more situation. This is the behaviour the task asks for, and it is the one caller-visible difference in ordering. A value put in through `setPlanSortTime` now survives a read only while both `planTimeStr` and `planTime` are empty. The comments on `getPlanSortTime` and on `setPlanSortTime` say "planTimeStr" where they now need to say "planTimeStr or planTime", so I correct them. The class header comment and the Long-field comment describe derivation from `planTimeStr` alone, and they get rewritten too.

For the delays I considered subtracting two `getMinute` results, since that function is already at hand. It works on HH:mm text, though, so it measures minutes within a day. A trip planned for 23:55 and actually started at 00:05 would come out as a huge negative number instead of 10. Subtracting the two moments' millisecond values avoids that. So a second helper resolves a pair to a `Date`, using the same string-first order. It parses the string when it is present and falls back to `new Date(time)` if the string is empty or the parse gives null. Falling back on a failed parse is safe here because these delay methods are new and no existing result depends on them.

`departureDelayMinutes` compares the plan pair with the real-plan pair. `arrivalDelayMinutes` compares the arrival pair with the real-arrival pair. Reading `planTimeReal` as the actual departure is probably right given the naming next to `arriveTimeReal` ("实际到达时间"), but it still has to be checked against how the screens fill these fields. Both return a boxed Long, as the time fields themselves do, and null when either moment cannot be resolved. A task with no real time yet is then reported as unknown rather than as zero minutes late. That avoids the ambiguity the file already warns about for primitive `status` and `effective`.

The minute value is `(real - plan) / 60000L` in Java long arithmetic, so it truncates toward zero. Positive means late and negative means early. Anything under a full minute either way reads as 0. The method comment says so, because a caller might otherwise expect rounding.

Take a first example: `planTimeStr` "2023-05-08 07:30:00" with `planTime` null. Under the present lines `dateHHmm()` gives "07:30" and `sortTime()` gives the minute count `getMinute` assigns to 07:30. Under the new lines both results are identical, and the string is parsed once instead of twice. Now set `planTimeRealStr` to "2023-05-08 07:34:30". `departureDelayMinutes()` resolves both strings, the difference is 270000 ms, and 270000 / 60000 is 4. With a real time of "2023-05-08 07:29:30" the difference is -30000 ms, which truncates to 0.

A second example is a fresh bean with only `planTime` set and `planTimeStr` null. Today `dateHHmm()` returns "" and `sortTime()` returns 0, and `setPlanSortTime(300)` followed by a read returns 300. After the change `dateHHmm()` returns the timestamp formatted by `date2HHmm`, which is probably in the device's default time zone. `sortTime()` returns the minute count of that text, and the earlier 300 is overwritten on the next read. `arrivalDelayMinutes()` on that bean returns null because neither arrival half is set.

Setters stay plain assignments. `setPlanTime` does not touch `planSortTime`, just as `setPlanTimeStr` does not. I add a short note on `setPlanTime` so both setters document that the cache follows on the next read. I also note on `setPlanTimeStr` that the string takes precedence over the timestamp. No accessor, field name or field type changes, so code that reads or writes the bean, directly or through getters, keeps working.

A test should pin down several cases. When both halves of the plan pair are set to different moments, the string wins in `dateHHmm`. When the string is empty, the timestamp is used. When both are empty, the result is "" and `sortTime` returns the previously cached value. The delay methods need cases for late, early, exactly on time, under one minute and across midnight, plus null whenever one side is missing. One more case checks that `getPlanSortTime` now overrides a set value when only `planTime` is present.

@@ -1,11 +1,13 @@
 /*
  * Holds one day's task record for a driver, vehicle and line, exposing its values both as public
- * fields and through getter/setter pairs, so callers may read or write either way. The only
- * derived values come from planTimeStr. dateHHmm parses it with the pattern yyyy-MM-dd HH:mm:ss
- * and reformats the result through DateUtils into HH:mm text. sortTime then turns that text into a
- * minute count via DateUtils.getMinute and stores it in planSortTime. getPlanSortTime reads by
- * recomputing, so the field acts as a cache that keeps its previous value whenever no plan time
- * string is set.
+ * fields and through getter/setter pairs, so callers may read or write either way. The derived
+ * values come from the four time pairs (planTime, planTimeReal, arriveTime, arriveTimeReal). Each
+ * pair is read from its Str field with the pattern yyyy-MM-dd HH:mm:ss and, when that string is
+ * empty, from its Long timestamp; DateUtils turns the result into HH:mm text. sortTime turns the
+ * plan time text into a minute count via DateUtils.getMinute and stores it in planSortTime, and
+ * the delay methods give whole minutes between a planned and a real time. getPlanSortTime reads by
+ * recomputing, so the field acts as a cache that keeps its previous value whenever neither a plan
+ * time string nor a plan timestamp is set.
  */
 package com.valdato.modulemain.entity;
 
@@ -51,9 +53,9 @@
     public String arriveTimeStr;//到达时间字符串
     /**
      * Each Long time and its matching Str field (planTime, planTimeReal, arriveTime,
-     * arriveTimeReal) are stored independently, and nothing here converts one into the other.
-     * dateHHmm and sortTime read only planTimeStr, so setting planTime alone leaves the sort value
-     * unchanged.
+     * arriveTimeReal) are stored independently, and no setter updates the other half. When the
+     * derived methods read a pair, the Str value wins if it is not empty and the Long timestamp is
+     * the fallback, so setting planTime alone is enough for dateHHmm and sortTime.
      */
     public Long planTime;
     public String planTimeStr; //计划时间字符串
@@ -88,43 +90,112 @@
     public String duration;
     /**
      * Cached minute count used for ordering. It starts at 0 and is overwritten only when sortTime
-     * finds non-empty HH:mm text, so reading the field directly returns whatever the last sortTime
+     * finds non-empty HH:mm text from planTimeStr or, failing that, from planTime, so reading the
+     * field directly returns whatever the last sortTime
      * call, setter call or direct assignment left there.
      */
     public long planSortTime = 0l;
 
     /**
+     * Pattern that every Str time field is parsed with.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 描述：计划时间（HH:mm）
      */
     public String dateHHmm() {
-        // Stays an empty string when planTimeStr is empty by StringUtils.isEmpty, so callers get
-        // an empty result rather than null in that case.
-        String train_timeStr = "";
-        if(!StringUtils.isEmpty(planTimeStr)) {
-            // The pattern demands the full date plus seconds; how a string of any other shape is
-            // handled is left to DateUtils.string2Date, and whatever it returns goes straight into
-            // date2HHmm.
-            Date train_date = DateUtils.string2Date(planTimeStr, "yyyy-MM-dd HH:mm:ss");
-            train_timeStr = DateUtils.date2HHmm(train_date);
+        // planTimeStr wins when it is not empty; otherwise planTime is used. Stays an empty string
+        // when both are missing, so callers get an empty result rather than null in that case.
+        return toHHmm(planTimeStr, planTime);
+    }
+
+    /**
+     * 描述：实际计划时间（HH:mm）
+     */
+    public String planRealHHmm() {
+        return toHHmm(planTimeRealStr, planTimeReal);
+    }
+
+    /**
+     * 描述：到达时间（HH:mm）
+     */
+    public String arriveHHmm() {
+        return toHHmm(arriveTimeStr, arriveTime);
+    }
+
+    /**
+     * 描述：实际到达时间（HH:mm）
+     */
+    public String arriveRealHHmm() {
+        return toHHmm(arriveTimeRealStr, arriveTimeReal);
+    }
+
+    /**
+     * 描述：获取计划时间的分钟数
+     */
+    public long sortTime() {
+        // dateHHmm runs once per call, so the plan time is parsed only once.
+        String planHHmm = dateHHmm();
+        if(!StringUtils.isEmpty(planHHmm)){
+            // Replaces any value put in by setPlanSortTime or by direct field assignment whenever
+            // planTimeStr or planTime yields HH:mm text.
+            planSortTime  = DateUtils.getMinute(planHHmm);
         }
-        return train_timeStr;
-    }
-
-    /**
-     * 描述：获取计划时间的分钟数
-     */
-    public long sortTime() {
-        // dateHHmm runs twice here, once for the emptiness test and once for the conversion, so
-        // planTimeStr is parsed twice per call.
-        if(!StringUtils.isEmpty(dateHHmm())){
-            // Replaces any value put in by setPlanSortTime or by direct field assignment whenever
-            // planTimeStr yields HH:mm text.
-            planSortTime  = DateUtils.getMinute(dateHHmm());
+        // With neither a plan time string nor a plan timestamp the earlier value comes back
+        // unchanged. A fresh bean with both null returns 0, and after setPlanSortTime(300) with
+        // both still empty it returns 300.
+        return planSortTime;
+    }
+
+    /**
+     * 描述：发车延误分钟数（实际 - 计划）
+     * Positive is late, negative is early; the millisecond difference is truncated toward zero,
+     * so anything under a full minute reads as 0. Null when either time cannot be resolved.
+     */
+    public Long departureDelayMinutes() {
+        return delayMinutes(toDate(planTimeStr, planTime), toDate(planTimeRealStr, planTimeReal));
+    }
+
+    /**
+     * 描述：到达延误分钟数（实际 - 计划）
+     * Same sign, truncation and null rules as departureDelayMinutes.
+     */
+    public Long arrivalDelayMinutes() {
+        return delayMinutes(toDate(arriveTimeStr, arriveTime), toDate(arriveTimeRealStr, arriveTimeReal));
+    }
+
+    private static String toHHmm(String timeStr, Long time) {
+        if(!StringUtils.isEmpty(timeStr)) {
+            // How a string of another shape is handled is left to DateUtils.string2Date, and
+            // whatever it returns goes straight into date2HHmm.
+            Date date = DateUtils.string2Date(timeStr, TIME_PATTERN);
+            return DateUtils.date2HHmm(date);
         }
-        // With an empty plan time string the earlier value comes back unchanged. A fresh bean with
-        // planTimeStr null returns 0, and after setPlanSortTime(300) with planTimeStr still empty
-        // it returns 300.
-        return planSortTime;
+        if(time != null) {
+            return DateUtils.date2HHmm(new Date(time));
+        }
+        return "";
+    }
+
+    private static Date toDate(String timeStr, Long time) {
+        Date date = null;
+        if(!StringUtils.isEmpty(timeStr)) {
+            date = DateUtils.string2Date(timeStr, TIME_PATTERN);
+        }
+        if(date == null && time != null) {
+            date = new Date(time);
+        }
+        return date;
+    }
+
+    private static Long delayMinutes(Date plan, Date real) {
+        if(plan == null || real == null) {
+            return null;
+        }
+        // Whole timestamps rather than minutes of the day, so a trip crossing midnight still
+        // gives the real difference.
+        return (real.getTime() - plan.getTime()) / 60000L;
     }
 
     public String getDeviceId() {
@@ -235,6 +306,11 @@
         return planTime;
     }
 
+    /**
+     * planTime is used for dateHHmm and sortTime only while planTimeStr is empty. Changing it does
+     * not refresh planSortTime at once; the cached field follows only on the next sortTime or
+     * getPlanSortTime call.
+     */
     public void setPlanTime(Long planTime) {
         this.planTime = planTime;
     }
@@ -245,7 +321,8 @@
 
     /**
      * Changing planTimeStr does not refresh planSortTime at once; the cached field follows only on
-     * the next sortTime or getPlanSortTime call.
+     * the next sortTime or getPlanSortTime call. A non-empty planTimeStr takes precedence over
+     * planTime.
      */
     public void setPlanTimeStr(String planTimeStr) {
         this.planTimeStr = planTimeStr;
@@ -531,16 +608,16 @@
 
     /**
      * Returns a recomputed value rather than the field, so anything reading through this getter
-     * sees the minute count of the current planTimeStr. As a side effect it also writes that count
-     * into planSortTime.
+     * sees the minute count of the current planTimeStr, or of planTime when that string is empty.
+     * As a side effect it also writes that count into planSortTime.
      */
     public long getPlanSortTime() {
         return sortTime();
     }
 
     /**
-     * A value set here comes back from getPlanSortTime only while planTimeStr is empty; once a
-     * plan time string is present, the next read replaces it.
+     * A value set here comes back from getPlanSortTime only while both planTimeStr and planTime
+     * are empty; once either is present, the next read replaces it.
      */
     public void setPlanSortTime(long planSortTime) {
         this.planSortTime = planSortTime;
